The rewards history screen handles failed and odd loads poorly. A response that carries no history list goes straight into the date-ordering merge. A failure with a null or blank message shows an empty toast, and nothing in the error handlers stops a pull-to-refresh that is in progress. These cases should end cleanly, with the list or empty state left correct and no meaningless message shown.

Today `onHistoryReceived` takes `response.getHistory()` and passes it straight to `processDateOrder(itemList, history)` before deciding between `hideListLayout` and showing the list. If the response has no history list, that call receives null. This is probably possible when the server leaves the field out, and the merge then probably fails instead of treating the load as an empty page. The fragment already has a handler for that case, `onNoHistoryFound`, which keeps earlier entries and hides the list only when `itemList` is empty. A missing list means the same thing, so I route it there rather than inventing a second rule. I also tolerate a null `response` the same way, since it leads to the same outcome.

`onError` and `onException` are two copies of the same block. Each calls `showShortToast(message)` with whatever string arrives and hides the list when `itemList.size() <= 0`. Neither looks at the message, so a null or whitespace-only text still produces a toast with nothing useful in it. Neither touches `swipeRefreshLayout`, which `initViews` wires up. If a failure ends a pull-to-refresh, nothing in these handlers clears the spinner. I move both into one private helper. It stops the refresh indicator, shows the toast only when the message has non-blank text, and keeps the existing `itemList.size() <= 0` check before `hideListLayout`. Both public methods keep their names and signatures because they belong to `HistoryContract.View`, so the presenter is unaffected. `onException` keeps its note that its text is the connection-failure message.

I could have put the null check inside each error handler, or only blanked the toast. A single helper keeps the two paths from drifting apart again. Calling `setRefreshing(false)` when no refresh is running does nothing, so it is safe even if the base fragment also clears it; I guard against a null `swipeRefreshLayout` in case the layout lacks it. I check blank text with `trim().length()` so no new import is needed. The header comment says failures show a toast, so I update it to cover the blank-message exception, the refresh indicator, and the missing-list case.

Two examples. First, a response whose `getHistory()` is null, arriving with `itemList` empty. Now null reaches `processDateOrder`. Afterwards `onNoHistoryFound` runs and `hideListLayout` shows the empty state. With two entries already loaded, nothing changes on screen. Second, `onError("  ")` with two entries shown. Now an empty-looking toast appears and the list stays. Afterwards there is no toast, the refresh indicator is cleared, and the list still stays. `onError("Server error")` with no entries behaves as before: a toast, then the empty layout.

A test should pin down these cases. A null history must not reach the merge and must leave existing entries in place. Null and blank messages must produce no toast, while real text still does. The empty layout must appear on failure only when `itemList` is empty, for both `onError` and `onException`.

@@ -3,8 +3,9 @@
  * initViews, initObjects and initListener in that order, since the adapter in initObjects needs
  * the RecyclerView found in initViews. The base fragment calls onLoadMore to ask the presenter for
  * a page. Results arrive in onHistoryReceived, which merges them into the itemList shared with the
- * adapter. Failures show a toast and switch to the empty layout only when no entries have been
- * loaded yet.
+ * adapter. Failures stop the refresh indicator, show a toast when the message is not blank and
+ * switch to the empty layout only when no entries have been loaded yet. A response without a
+ * history list counts as an empty page.
  */
 package com.velsalix.ui.rewards.history;
 
@@ -65,7 +66,13 @@
 
     @Override
     public void onHistoryReceived(HistoryResponse response) {
-        final List<CardHistory> history = response.getHistory();
+        final List<CardHistory> history = response == null ? null : response.getHistory();
+        // A response without a history list is treated like an empty page instead of being
+        // handed to processDateOrder.
+        if (history == null) {
+            onNoHistoryFound();
+            return;
+        }
         // The emptiness check below is made on itemList after processDateOrder has run with it and
         // the new page, not on the page itself.
         processDateOrder(itemList, history);
@@ -109,19 +116,28 @@
 
     @Override
     public void onError(String message) {
-        showShortToast(message);
+        showLoadFailure(message);
+    }
+
+    @Override
+    public void onException(String message) {
+        // Handled like onError; the text here is the presenter's connection-failure message.
+        showLoadFailure(message);
+    }
+
+    private void showLoadFailure(String message) {
+        // A failed load ends any pull-to-refresh in progress, so the indicator does not keep
+        // spinning over a request that is already over.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A null or blank message would only produce an empty toast, so it is skipped.
+        if (message != null && message.trim().length() > 0) {
+            showShortToast(message);
+        }
         // A failure hides the list only when no earlier page is shown.
         if (itemList.size() <= 0) {
             hideListLayout();
         }
     }
-
-    @Override
-    public void onException(String message) {
-        // Handled like onError; the text here is the presenter's connection-failure message.
-        showShortToast(message);
-        if (itemList.size() <= 0) {
-            hideListLayout();
-        }
-    }
 }
